The region picker loses the failure of whichever list is off screen. If the full region list fails to load while the user is searching, clearing the search leaves a list with neither regions, an error nor a retry. A failed search can vanish the same way when the text is cleared briefly and the same query is typed again.

Such a failure should appear once its own list is back on screen, unless newer data or a newer search has made it obsolete. Retry should also reload a full list whose failure is still hidden. A full list that already has regions must not be replaced by a late error.

Both observers in this executor decide what to do with a failure at the moment the message arrives. The full-list branch dispatches `Result.AllRegionsLoading.Failed` only if `getState().searchRegionText` is empty, and the search branch dispatches `Result.SearchRegionsLoading.Failed` only if it is non-empty. That keeps an error of one list from disturbing the other. However, neither `if` has an else, so a failure that arrives at the wrong moment is simply forgotten.

For the full list this is easy to reach. The screen opens, the user types "Mos" at once, and the full-list request fails while that text is in the field. `searchRegionText.isEmpty()` is false, so nothing is dispatched. When the user then clears the field, `processOnSearchTextUpdated` stores the empty text and dispatches `SearchTextUpdated("")`, and nothing there recalls the failure. The full list has no regions, and its `errorState` is still null.

The null `errorState` has a second effect. `processRetryClick` looks only at `state.allRegionsState.errorState`, so a failure that never reached the state cannot be retried either. Even if the search list shows its own error and the user presses retry there, the full list is skipped, although both requests probably failed for the same reason.

The search list has a narrower version of the same problem. Suppose "Mos" has settled as the key and its request is running. The user clears the field, the failure arrives while the text is empty, and "Mos" is entered again before the empty text has settled for 500 ms. `distinctUntilChanged` sees the same key, so `Started` is not dispatched again and no new key is emitted. The earlier `Started` therefore probably leaves the list loading with nothing to end it.

The simplest idea is to dispatch every failure regardless of the text. I reject it because the existing conditions are deliberate, and I do not know from here how the reducer and the view would treat an error in a hidden list. Holding the failure back in the executor gives the right result without asking anything new of either of them, because the `Failed` result they receive is the same kind as today and only arrives later.

I therefore want a small private holder that keeps at most one failure per list. It stores ready-made `Result` values, so the error state is still built from the message in the same place as now. It only stores and returns values, while `dispatch` stays in the executor functions and lambdas that already call it. That way the holder needs no access to the executor and can be read on its own.

A held full-list failure is released when the text becomes empty. A held search failure needs more care, because it is only true of the query that failed. I store that query with it and release it only when the new text equals the query. If "Mos" failed while the field was empty, typing "M" and "Mo" releases nothing, and "Mos" releases the failure. Releasing it on any non-empty text would show an error for a search that has not been made.

Held failures also have to expire. Data for a list makes its held failure obsolete, so both `Succeed` branches drop it first. A newly settled search key drops the search failure as well, just before `Started` is dispatched. There is one more ordering to cover: `processFail` may take a while to produce the message, and the key can change in the meantime. The query is therefore read when the error is delivered, and the failure is held only if `inputState` still has that value.

There is one case where forgetting a hidden failure is the better outcome. If the full list already has regions and a later reload fails during a search, showing that error after the search is cleared could cover a usable list. Today the user gets the list back, and I want to keep that, so the full-list failure is held only while `allRegionsState.regions` has no elements. I do not apply this test to the search list, since its regions may belong to an earlier query.

Retry should count a hidden full-list failure as a failure. When one is held, the click drops it, dispatches `Started` and calls `allRegionsReplica.refresh()`, exactly as it does for a visible error. If that reload fails again during the search, the new failure is held in its turn. The search branch of retry needs no counterpart: a held search failure for a non-empty query exists only while the text differs from that query, and the refresh uses the current text, so it would ask for a different query.

Going through the first example again, with "Mos" in the field and no regions loaded, the full-list failure is now held. Clearing the field dispatches `SearchTextUpdated("")` and then the held `Failed`, so the state carries an error that retry can act on. In the second example, entering "Mos" again dispatches `SearchTextUpdated("Mos")` followed by the search `Failed`. The text goes first in both cases, so the state already names the right list when the error reaches it.

Failures that arrive while their own list is on screen behave as before, because both conditions on the text keep their meaning. That includes text made only of spaces, which these conditions treat as non-empty. The constructor keeps its six parameters, so the generated factory that calls it and the store factory that takes the executor are unaffected. The holder is an ordinary field initialised in place, and it is not injected.

The holder uses plain mutable fields. The observers' jobs and the intent handlers probably all run on the executor's main dispatcher, so they should not race, but that depends on the base class and is worth checking. Nothing in the holder suspends, so on a single thread, taking a failure and forgetting it cannot be interrupted halfway.

Tests should pin down both examples, with the order of the dispatched results. They should also check that a held failure is dispatched only once, that data or a new settled key discards it, and that a full list with regions never receives a delayed error. A further case should have the search list show an error while a full-list failure is held, and verify that one retry click refreshes both replicas. Finally, a failure for "Mos" must not appear when the text becomes "Mosc".

@@ -5,8 +5,9 @@
  * for search results keyed by the debounced text in searchRegionInputStateFlow. Both observers
  * share the isActive flag, which OnStart and OnStop toggle. A list's errors are dispatched only
  * while the screen shows that list: the full list when the search text is empty, the search list
- * otherwise. A region click looks the id up in the visible list and publishes the match as a
- * Label.
+ * otherwise. An error that arrives while its list is hidden is kept in HiddenFailures and
+ * dispatched when the list is shown again, unless it has become obsolete by then. A region click
+ * looks the id up in the visible list and publishes the match as a Label.
  */
 package ru.renremex.gorodpay.features.map.domain.chooseregion
 
@@ -37,6 +38,65 @@
 
 private const val DEFAULT_REQUEST_TIMEOUT_MS = 500L
 
+/**
+ * A search failure together with the query whose request failed.
+ */
+private data class SearchFailure(val query: String, val result: Result)
+
+/**
+ * Keeps the failures that arrive while the screen shows the other list, so that each of them can
+ * be dispatched once its own list is shown again. At most one failure per list is kept: a newer
+ * failure of the same list replaces the older one.
+ */
+private class HiddenFailures {
+
+    private var allRegionsFailure: Result? = null
+    private var searchFailure: SearchFailure? = null
+
+    val hasAllRegionsFailure: Boolean
+        get() = allRegionsFailure != null
+
+    fun holdAllRegions(failure: Result) {
+        allRegionsFailure = failure
+    }
+
+    fun holdSearch(query: String, failure: Result) {
+        searchFailure = SearchFailure(query, failure)
+    }
+
+    fun dropAllRegions() {
+        allRegionsFailure = null
+    }
+
+    fun dropSearch() {
+        searchFailure = null
+    }
+
+    /**
+     * Returns the failure to show for the given search text and forgets it, or returns null if
+     * there is none. An empty text shows the full list. Any other text shows the search list, whose
+     * failure is returned only for the very query that failed.
+     */
+    fun takeFor(searchText: String): Result? =
+        if (searchText.isEmpty()) {
+            takeAllRegions()
+        } else {
+            takeSearch(searchText)
+        }
+
+    private fun takeAllRegions(): Result? {
+        val failure = allRegionsFailure
+        allRegionsFailure = null
+        return failure
+    }
+
+    private fun takeSearch(query: String): Result? {
+        val failure = searchFailure?.takeIf { it.query == query } ?: return null
+        searchFailure = null
+        return failure.result
+    }
+}
+
 class ChooseRegionExecutor @Inject constructor(
     dispatchersProvider: DispatchersProvider,
     chooseRegionRepository: ChooseRegionRepository,
@@ -67,6 +127,12 @@
      * OnStop.
      */
     private val isActive = MutableStateFlow(false)
+
+    /**
+     * Failures waiting for their list to be shown. processOnSearchTextUpdated releases them, since
+     * only a change of the search text switches between the lists.
+     */
+    private val hiddenFailures = HiddenFailures()
 
     override suspend fun executeAction(action: Action, getState: () -> State) {
         when (action) {
@@ -95,12 +161,18 @@
                         ioDispatcher = ioDispatcher,
                         onLogout = { publish(Label.Logout(it)) },
                         onMessage = { _, message ->
-                            if (getState().searchRegionText.isEmpty()) {
-                                dispatch(
-                                    Result.AllRegionsLoading.Failed(
-                                        errorState = message.toCommonLocalListEmptyErrorState()
-                                    )
-                                )
+                            val failure = Result.AllRegionsLoading.Failed(
+                                errorState = message.toCommonLocalListEmptyErrorState()
+                            )
+                            val state = getState()
+                            when {
+                                state.searchRegionText.isEmpty() -> dispatch(failure)
+                                // The failure waits until the search text is cleared.
+                                state.allRegionsState.regions.none() ->
+                                    hiddenFailures.holdAllRegions(failure)
+                                // A list that already has regions stays usable, so a failed
+                                // reload behind a search is not shown later.
+                                else -> Unit
                             }
                         }
                     )
@@ -110,6 +182,7 @@
                 // Emissions without data are skipped, so the last successful list stays in State
                 // until new data arrives.
                 it.data?.let { regions ->
+                    hiddenFailures.dropAllRegions()
                     dispatch(Result.AllRegionsLoading.Succeed(regions))
                 }
             }
@@ -127,14 +200,21 @@
         searchRegionInputStateFlow
             .debounce(500L)
             .distinctUntilChanged()
-            .onEach { dispatch(Result.SearchRegionsLoading.Started) }
+            .onEach {
+                // A failure held for the previous key says nothing about the new one.
+                hiddenFailures.dropSearch()
+                dispatch(Result.SearchRegionsLoading.Started)
+            }
             .stateIn(scope)
             .let { inputState ->
                 searchRegionsReplica
                     .observe(scope, isActive, inputState) { loadingError, _ ->
+                        // Read before the job starts, because the key may change while the
+                        // failure is being processed.
+                        val failedQuery = inputState.value
                         getJob {
-                            // This mirrors the full-list branch. A search failure is dispatched
-                            // only while the search text is non-empty.
+                            // A search failure is dispatched only while the search text is
+                            // non-empty. Otherwise it is held together with its query.
                             processFail(
                                 errorHandler = errorHandler,
                                 appStateSource = appStateSource,
@@ -143,12 +223,16 @@
                                 ioDispatcher = ioDispatcher,
                                 onLogout = { publish(Label.Logout(it)) },
                                 onMessage = { _, message ->
-                                    if (getState().searchRegionText.isNotEmpty()) {
-                                        dispatch(
-                                            Result.SearchRegionsLoading.Failed(
-                                                errorState = message.toCommonLocalListEmptyErrorState()
-                                            )
-                                        )
+                                    val failure = Result.SearchRegionsLoading.Failed(
+                                        errorState = message.toCommonLocalListEmptyErrorState()
+                                    )
+                                    when {
+                                        getState().searchRegionText.isNotEmpty() ->
+                                            dispatch(failure)
+                                        failedQuery == inputState.value ->
+                                            hiddenFailures.holdSearch(failedQuery, failure)
+                                        // Another key has settled, so the failure is obsolete.
+                                        else -> Unit
                                     }
                                 }
                             )
@@ -159,6 +243,7 @@
                 // Only emissions that carry data update the search list. The Started result
                 // dispatched for each new settled key is replaced once data for that key arrives.
                 it.data?.let { regions ->
+                    hiddenFailures.dropSearch()
                     dispatch(Result.SearchRegionsLoading.Succeed(regions))
                 }
             }
@@ -196,12 +281,17 @@
     }
 
     /**
-     * Only the lists currently holding an error are retried, and one click can retry both. Started
-     * is dispatched before each refresh so the error view is replaced by loading at once.
+     * Only the lists that have failed are retried, and one click can retry both. For the full list
+     * a failure that is still hidden behind a search counts as well. Started is dispatched before
+     * each refresh so the error view is replaced by loading at once.
      */
     private suspend fun processRetryClick() {
         getState().let { state: State ->
-            if (state.allRegionsState.errorState != null) {
+            val needRetryAllRegions =
+                state.allRegionsState.errorState != null || hiddenFailures.hasAllRegionsFailure
+            if (needRetryAllRegions) {
+                // The refresh reports its own outcome, so the old failure must not be shown later.
+                hiddenFailures.dropAllRegions()
                 dispatch(Result.AllRegionsLoading.Started)
                 allRegionsReplica.refresh()
             }
@@ -217,5 +307,8 @@
         // loading when the settled key changes. The visible text is updated last.
         searchRegionInputStateFlow.value = text
         dispatch(Result.SearchTextUpdated(text))
+        // The new text may bring back a list that failed while it was hidden. Its failure follows
+        // the text, so that State already points to the right list.
+        hiddenFailures.takeFor(text)?.let { failure -> dispatch(failure) }
     }
 }
